The news push test only ever runs with the news push switched on. Setup forces the switch on for every case, and nothing checks that turning it off keeps a pushed news quiet. A user who has opted out could start getting news notifications again and the tests would still pass.

Please cover the opt-out: with the switch off a pushed news must bring up no notification, and once it is on again the next news must appear. The case must not leave the switch off for other tests. Also make the dropped-message check fail only because of the missing task_id.

The setup calls setIsRevNewsPush(true) on the device settings, and its comment says why: the settings outlive a test, and another test may have switched the news push off. So the switch is known here to matter for a pushed news, yet it is only treated as something to neutralise. The single test then starts the app, pushes one incomplete message and one complete one, and follows the tap to the news page. If the app ignored the switch entirely, every one of those assertions would hold just as well.

The opt-out belongs in this class because the class is about what the app does with a message from the push SDK. The receiving code probably reads the setting each time a message arrives, so I want the case to run through the same broadcast as the existing one. Checking only that the setting stores false would be cheaper, but it would say nothing about whether a notification comes up.

A check that nothing appears is weak when it stands alone. If the app never started properly, or push was never turned on, no notification would appear either, and the case would pass for the wrong reason. So the new case has two halves: first the switch is off and a news must stay silent, then the switch goes back on in the same running app and a news must be shown. The second half proves that the whole route from broadcast to notification was working while the first half saw nothing.

The two halves use different news. With the switch off I push news 52 with task_id 4021 and the digest "Flu shots this week"; after the 500 ms wait, getNotification for NEWS_NOTIFICATION_ID must be null. With the switch on I push news 53 with task_id 4022 and the digest "Pollen season starts", and the content text must be exactly that. Pushing the same message twice would not tell whether the text on display came from the second push or from the first one, shown late. Distinct task ids also keep the case independent of any treatment of repeated ids, which I would otherwise have to check.

The existing dropped-message check has a related softness. Its comment says the message is dropped because it lacks task_id, but that message also carries the title "t" and the digest "d", while the one that is shown carries "Health news" and "Flu shots this week". So the two differ in three fields, not one. I build the complete message first and take task_id out of it. Then news_id 52, title and digest are the same in both, and only the id can explain the different outcome. The expected results do not move: null for the incomplete message, a notification for the complete one.

Both cases need the same start: WelcomeActivity is set up, and MainActivity must follow within 15000 ms, since the app turns push on once the start has its permissions. Copying that into a second test would leave two places to keep in step, so it becomes a small helper, and so do the message, the silent push and the shown push. The limits stay as they are: 500 ms of waiting for silence and 5000 ms for a notification to come up. The application and the notification shadow become fields filled in the setup, because the helpers and both tests use them. I leave the signature of push alone; it already takes the application and the message, and nothing here needs more from it.

The order within the new case matters a little. I switch the news push off only after the app has started, so that nothing the start does with the settings can undo it before the message arrives. I have not confirmed whether the start touches that switch at all, but this order is right either way. It is also the realistic one, since a user changes the switch in a running app.

Because the settings survive a test, a case that turns the switch off can harm others. If its silent half fails, the line that turns the switch back on is never reached. The teardown therefore sets it to true again, whatever the outcome. I keep the setup line too, because its comment is about other tests, and those may still leave the switch off. The restore goes after mServer.stop(), so the server is stopped first, just as it is now.

The existing test keeps all its assertions: the app name as the title, "Flu shots this week" as the text, 52 in the z0 extra of the opened page, and a request on /api/news/52/. The new case does not repeat the tap. Which page opens is already pinned there, and what the switch decides is whether there is anything to tap.

One cost is the fixed wait: the silent half always takes its full 500 ms, and a notification arriving later than that would slip past the null check. I accept the same limit the present check uses, since a longer one slows every run and still proves nothing absolute. Beyond that, the new case rests on the receiver honouring the switch. If it turns out not to, the failure is a real finding about the app, and the expectation should stand.

@@ -42,17 +42,24 @@
 public class PushNotificationTest {
 
     private AppServer mServer;
+    private Application mApp;
+    private ShadowNotificationManager mNotifications;
 
     @Before
     public void setUp() throws Exception {
         mServer = AppTestSupport.startServer();
+        mApp = RuntimeEnvironment.getApplication();
+        mNotifications = shadowOf(
+                (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE));
         // The device settings outlive a test (another may have switched the news push off); on by default.
-        DeviceSettings.getDeviceSetting(RuntimeEnvironment.getApplication()).setIsRevNewsPush(true);
+        DeviceSettings.getDeviceSetting(mApp).setIsRevNewsPush(true);
     }
 
     @After
     public void tearDown() {
         mServer.stop();
+        // Leave the news push on for the tests that follow, also when a test here failed halfway.
+        DeviceSettings.getDeviceSetting(mApp).setIsRevNewsPush(true);
     }
 
     /** What the push SDK does with a message for the app (its "message arrived" action). */
@@ -63,26 +70,44 @@
         app.sendBroadcast(intent);
     }
 
+    /** A pushed news with all the fields the app needs to show it. */
+    private static JSONObject newsMessage(int newsId, int taskId, String digest) throws Exception {
+        return new JSONObject().put("msgType", 8).put("news_id", newsId).put("task_id", taskId)
+                .put("title", "Health news").put("digest", digest);
+    }
+
+    /** Starts the app, which turns push on once the start has its permissions. */
+    private static void startApp() throws Exception {
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        assertTrue(waitFor(() -> AppTestSupport.nextStarted(MainActivity.class) != null, 15000));
+    }
+
+    /** Pushes a message that must not bring up a news notification. */
+    private void pushSilent(JSONObject message) throws Exception {
+        push(mApp, message);
+        waitFor(() -> false, 500);
+        assertNull(mNotifications.getNotification(PushMessageReceiver.NEWS_NOTIFICATION_ID));
+    }
+
+    /** Pushes a message that must bring up a news notification, and returns that notification. */
+    private Notification pushShown(JSONObject message) throws Exception {
+        push(mApp, message);
+        assertTrue(waitFor(() -> mNotifications.getNotification(PushMessageReceiver.NEWS_NOTIFICATION_ID) != null, 5000));
+        return mNotifications.getNotification(PushMessageReceiver.NEWS_NOTIFICATION_ID);
+    }
+
     @Test
     public void aPushedNewsShowsANotificationThatOpensTheNews() throws Exception {
         mServer.media.addNews(52, "Flu shots this week", "Where to get one");
-        Application app = RuntimeEnvironment.getApplication();
-        // The app turns push on once the start has its permissions.
-        Robolectric.buildActivity(WelcomeActivity.class).setup();
-        assertTrue(waitFor(() -> AppTestSupport.nextStarted(MainActivity.class) != null, 15000));
-        ShadowNotificationManager notifications = shadowOf(
-                (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        startApp();
 
         // A message without the fields every push carries (task_id) is dropped.
-        push(app, new JSONObject().put("msgType", 8).put("news_id", 52).put("title", "t").put("digest", "d"));
-        waitFor(() -> false, 500);
-        assertNull(notifications.getNotification(PushMessageReceiver.NEWS_NOTIFICATION_ID));
+        JSONObject incomplete = newsMessage(52, 4021, "Flu shots this week");
+        incomplete.remove("task_id");
+        pushSilent(incomplete);
 
-        push(app, new JSONObject().put("msgType", 8).put("news_id", 52).put("task_id", 4021)
-                .put("title", "Health news").put("digest", "Flu shots this week"));
-        assertTrue(waitFor(() -> notifications.getNotification(PushMessageReceiver.NEWS_NOTIFICATION_ID) != null, 5000));
-        Notification shown = notifications.getNotification(PushMessageReceiver.NEWS_NOTIFICATION_ID);
-        assertEquals(app.getString(R.string.app_name), shadowOf(shown).getContentTitle().toString());
+        Notification shown = pushShown(newsMessage(52, 4021, "Flu shots this week"));
+        assertEquals(mApp.getString(R.string.app_name), shadowOf(shown).getContentTitle().toString());
         assertEquals("Flu shots this week", shadowOf(shown).getContentText().toString());
 
         // Tapping it opens the news page, which loads the news from the server.
@@ -91,4 +116,16 @@
         assertEquals(52, detail.getIntent().getIntExtra("z0", 0));
         assertTrue(waitFor(() -> !mServer.receivedOn("/api/news/52/").isEmpty(), 10000));
     }
+
+    @Test
+    public void aPushedNewsStaysSilentWhileTheNewsPushIsOff() throws Exception {
+        startApp();
+        DeviceSettings.getDeviceSetting(mApp).setIsRevNewsPush(false);
+        pushSilent(newsMessage(52, 4021, "Flu shots this week"));
+
+        // Switched on again, the next news comes up: push worked all along, only the switch was off.
+        DeviceSettings.getDeviceSetting(mApp).setIsRevNewsPush(true);
+        Notification shown = pushShown(newsMessage(53, 4022, "Pollen season starts"));
+        assertEquals("Pollen season starts", shadowOf(shown).getContentText().toString());
+    }
 }
